The vote area on the book detail screen always prints the recommend-ticket, gift and fan counts as full decimal numbers, so a popular book shows something like "1234567" in a small row next to its label. Those long numbers are hard to read at a glance and can crowd the row. The screen should be able to ask for a short form instead: counts of ten thousand and more shown in tenths of 万 (for example 12345 as "1.2万"). Smaller counts stay as they are. The default stays the plain numbers. Switching the option after data has arrived should update the counts shown.

Today setData writes each count with String.valueOf straight into its TextView. The comment above those lines says the counts are plain decimal numbers, so 1234 shows "1234". There is no other path that writes these three texts. The view is the one place that knows how the counts look, so the formatting choice belongs here and not in the activity.

I want the option to be opt-in, with plain numbers as the default. The activity sets up the view with setBookDetailInterface, setData, resume and pause. None of those calls should behave differently unless the host asks for the short form. So compactCounts starts false, and setData keeps printing exactly what it prints now until setCompactCounts(true) is called.

The host could call setCompactCounts before or after data arrives. The detail data probably comes from a network call, so both orders are realistic. If the option only took effect on the next setData, turning it on afterwards would silently do nothing until a refresh. To avoid that, I keep the last BookVoteBean handed to setData in lastData. The setter redraws the counts from it when it is non-null. Redrawing only touches the three TextViews through a shared showCounts helper, not the ticker. Switching the option never stops, restarts or re-feeds the fan ticker, and never disturbs the pause and resume pairing. The setter also returns early when the value does not change, so a repeated call is free.

I do not know for certain what type getRecommend_count, getGift_count and getFans_count return. The current code only passes them to String.valueOf, which accepts anything. So the formatter takes the already-stringified value, and parses it with Long.parseLong inside a try that catches NumberFormatException. If parsing fails, the raw text is returned unchanged. A boxed null that prints as "null", or any non-numeric text, therefore looks exactly as it does today. With the option off, formatCount returns the raw string at once, so the default path keeps today's output for any input.

For the short form I use a unit of 10000 with the 万 suffix, which suits this Chinese reading app better than thousands with "k". I keep one decimal place. The arithmetic stays in longs: tenths is value / (COMPACT_UNIT / 10), and whole and fraction come from dividing tenths by 10 and taking the remainder. This truncates rather than rounds. Rounding would turn 99999 into "10.0万", which overstates the count and looks odd. Truncation gives "9.9万". When the fraction is zero I drop ".0", so exactly 10000 becomes "1万" rather than "1.0万".

The threshold test is value < COMPACT_UNIT, so 9999 is returned as the raw "9999" and 10000 is the first value that changes. Negative values also fall under the threshold and print as today. That is the safest choice for data that should never be negative anyway. Very large values simply grow the whole part: 123456789 gives tenths 123456 and shows "12345.6万". That is still far shorter than the full number, and I see no need for a second tier such as 亿 in this small option.

Two worked examples. A fan count of 12345 prints "12345" under the present lines. With compact counts on, tenths is 12, whole is 1, fraction is 2, and the text becomes "1.2万". A ticket count of 500 prints "500" before and after, because it is under the unit. With the option off, 12345 still prints "12345" exactly as now.

The code comment in setData about plain decimals becomes false as written. I reword it to say the counts are plain unless compact counts are on, and that the data is kept for the setter to redraw. The class Javadoc gets a sentence about the option. The field gets its own comment with the "1.2万" example, next to the existing comment on hasFans. The constants COMPACT_UNIT and COMPACT_SUFFIX keep the unit and suffix in one place. The helpers sit at the end of the class after pause, so the public lifecycle methods keep their order.

Nothing about the taps, the ticker or hasFans changes. setData still sets hasFans, stops the ticker, and then shows or hides the ticker as before. The only new work in setData is the assignment to lastData before the counts are shown. Holding lastData keeps one extra reference to the bean, which the view already effectively represents on screen, so I do not expect any lifetime concern.

A test should pin down several cases with compact counts on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", and a non-numeric value passes through unchanged. It should also check that every value prints exactly as String.valueOf would when the option is off. Finally, calling setCompactCounts(true) after setData should change the three TextViews without any new setData call, and calling it before any data should not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Recommend tickets, gifts and fans of a book, with a ticker of the newest fan gifts. resume and
- * pause start and stop the ticker with the screen.
+ * pause start and stop the ticker with the screen. Counts are plain numbers unless
+ * setCompactCounts(true) is called, which shortens counts of ten thousand and more.
  */
 public class BookVoteLayout extends LinearLayout {
 
@@ -34,6 +35,17 @@
      * starts an empty ticker.
      */
     private boolean hasFans = false;
+    /**
+     * When true, counts of COMPACT_UNIT and more are shown shortened, such as "1.2万" for 12345.
+     */
+    private boolean compactCounts = false;
+    /**
+     * The last data given to setData, so the counts can be shown again when the option changes.
+     */
+    private BookVoteBean lastData;
+
+    private static final long COMPACT_UNIT = 10000L;
+    private static final String COMPACT_SUFFIX = "万";
 
     public BookVoteLayout(Context context) {
         this(context, null);
@@ -71,11 +83,25 @@
         this.bookDetailInterface = bookDetailInterface;
     }
 
+    /**
+     * Switches between plain counts and shortened counts. Counts already shown are redrawn; the
+     * fan ticker is left as it is.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (lastData != null) {
+            showCounts(lastData);
+        }
+    }
+
     public void setData(BookVoteBean data) {
-        // Counts are shown as plain decimal numbers, so 1234 shows "1234".
-        ticketText.setText(String.valueOf(data.getRecommend_count()));
-        giftText.setText(String.valueOf(data.getGift_count()));
-        fansText.setText(String.valueOf(data.getFans_count()));
+        // Counts are shown as plain decimal numbers, so 1234 shows "1234", unless compact counts
+        // are on. The data is kept so setCompactCounts can redraw the counts later.
+        lastData = data;
+        showCounts(data);
         hasFans = data.getFanstrendsInfos() != null && !data.getFanstrendsInfos().isEmpty();
         // The ticker is stopped before it is handed a new list, so repeated setData calls always
         // give it the list while it is stopped.
@@ -99,4 +125,36 @@
         // Stops the ticker whether or not it was started; resume starts it again.
         fansTicker.stop();
     }
+
+    private void showCounts(BookVoteBean data) {
+        ticketText.setText(formatCount(String.valueOf(data.getRecommend_count())));
+        giftText.setText(formatCount(String.valueOf(data.getGift_count())));
+        fansText.setText(formatCount(String.valueOf(data.getFans_count())));
+    }
+
+    /**
+     * Returns the raw text unless compact counts are on and it is a number of COMPACT_UNIT or
+     * more; then it is cut down to tenths of the unit, so 12345 gives "1.2万" and 10000 "1万".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COMPACT_UNIT) {
+            return raw;
+        }
+        long tenths = value / (COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_SUFFIX;
+    }
 }
